The portal tap event misdescribes the identity that was tapped. It always reports the type as Federated, whatever type the identity really has, while the delete-confirm tap reports the real one. It also counts an identity without a name as a sign-in portal tap, even when its ARN shows an access portal role. Both skew any breakdown of portal taps by type or portal. The event should carry the identity's own type, and an unnamed identity should be attributed to the portal its ARN points to. Identities that have a name should keep the portal attribution they get today.

The kind 0 branch of invoke builds one tap event, and two of its values are meant to describe the identity: the element, which is ACCESS_PORTAL or SIGNIN_PORTAL, and the type string. Both can be wrong, for separate reasons. The type string never looks at the identity at all, and the element looks only at the name, even though a missing name is a case the code plainly expects.

The type is the simpler half. The branch takes IdentityType.Federated.toString() and passes that as the type, and its comment admits that this happens whatever the identity's own type is. The delete-confirm branch reads identity2.getType().toString() for its own tap. So the same identity can be reported under two different types depending on which button is pressed, and a comparison of the two taps by type means little.

The element depends on a flag that starts at 0 and becomes 1 only for a non-null name that passes the AWSReservedSSO_ prefix check. A null name therefore falls through to SIGNIN_PORTAL. That is less a decision than an absence of information, yet the event states it with the same confidence as a real match. The identity also has an ARN, which the branch reads a few lines further down, and for a role the ARN contains the role name that the prefix check wants.

For the type I use the same expression as the delete-confirm branch. I considered keeping Federated as a fallback, but the other branch already calls toString on the type without any check, so a fallback here would only create a second convention. If portal taps turn out to be offered only to federated identities, the value simply stays the same for them, and the constant is no longer an assumption hidden in the event.

For the portal I let the name decide whenever there is one, and turn to the ARN only when the name is null. Checking the ARN for every identity would be broader, but it could move named identities from one portal to the other, and I have no grounds in this code for overruling a name that is present. An empty name also counts as present, so it still fails the prefix check and gives SIGNIN_PORTAL as it does now.

Searching the whole ARN for the prefix would be shorter, but I don't want that. An assumed-role ARN ends in a session name after the role name, and a session name is free text that says nothing about the portal. So I split off the resource part, which is the sixth colon-separated field, and take the role name from its proper position. For assumed-role/ that is the segment straight after the marker. For role/ it is the last segment, because a plain role can carry a path in front of its name. Limiting the split to six fields keeps any later colon inside the resource.

Take an identity with a null name and the ARN arn:aws:sts::123456789012:assumed-role/AWSReservedSSO_ReadOnly_0a1b/session. Today the flag stays 0 and the event says SIGNIN_PORTAL. With the fallback, the resource is assumed-role/AWSReservedSSO_ReadOnly_0a1b/session, the role name comes out as AWSReservedSSO_ReadOnly_0a1b, the prefix check passes and the event says ACCESS_PORTAL. Now take one named Admin whose type prints as something other than Federated. It gives SIGNIN_PORTAL before and after, but its type goes from Federated to its own string.

Several shapes of ARN must end quietly in SIGNIN_PORTAL: a null ARN, one with fewer than six fields, and one whose resource is neither kind of role, such as user/Admin. In each case the lookup returns null and the check is false, which is the answer an unnamed identity gets today. The tap handler must not start throwing because an ARN looks odd, so nothing takes a substring before the marker has been matched.

A few things follow from this. The comment in the delete-confirm branch says it differs from kind 0 in carrying the real type, and that stops being true, so it has to say the opposite. The IdentityType import loses its only use and goes. The class comment should mention what the portal tap is labelled with. The area, the "Identities" argument, the nulls and the trailing 440 in the event call stay as they are, since only the two descriptive values are wrong.

Tests should pin the type string for a federated and a non-federated identity, and the element for a prefixed name, an unprefixed name whose ARN does hold an access portal role, and a null name with each ARN shape above. One more is worth having: a null name with an ordinary role whose session name starts with the prefix, which must remain SIGNIN_PORTAL. Whoever reads these metrics will probably notice a shift in the type breakdown, so that is worth mentioning when this goes out.

@@ -1,6 +1,7 @@
 /*
  * No-argument action tied to one identity, a SignInViewModel and an IdentityListViewModel. The
- * constructor used fixes the kind. Kind 0 records a portal tap and passes a SuspendWorkLambda,
+ * constructor used fixes the kind. Kind 0 records a portal tap, labelled with the identity's own
+ * type and the portal its role comes from, and passes a SuspendWorkLambda,
  * built from the identity's ARN and a DispatchingLambda over the sign-in model, to a0_2.B. Kind 1
  * records the delete-confirm tap, marks the ARN pending, clears the delete target and passes a
  * MultiVariantSuspendLambda for the identity to a0_2.B.
@@ -21,7 +22,6 @@
 import app.analytics2.AnalyticsManager;
 import app.bootstrap.MultiVariantSuspendLambda;
 import app.compose.lambdas.DispatchingLambda;
-import app.identity.IdentityType;
 import app.signin3.IdentityListViewModel;
 import app.signin3.SignInViewModel;
 import app.work.SuspendWorkLambda;
@@ -48,6 +48,43 @@
         this.viewModel = identityListViewModel;
     }
 
+    /**
+     * Tells whether the identity's role comes from the access portal. The name decides when there
+     * is one. An identity without a name is judged by the role name in its ARN.
+     */
+    private static boolean isAccessPortalRole(Identity identity2) {
+        String name = identity2.getName();
+        if (name == null) {
+            name = roleNameFromArn(identity2.getArn());
+        }
+        // Role names with this prefix come from the access portal
+        return name != null && gt.x_2.t(name, "AWSReservedSSO_", false);
+    }
+
+    /**
+     * Returns the role name held in a role or assumed-role ARN, or null for any other ARN.
+     */
+    private static String roleNameFromArn(String arn) {
+        if (arn == null) {
+            return null;
+        }
+        // The resource is the sixth field and may itself contain colons
+        String[] fields = arn.split(":", 6);
+        if (fields.length < 6) {
+            return null;
+        }
+        String resource = fields[5];
+        if (resource.startsWith("assumed-role/")) {
+            // The session name follows the role name and says nothing about the portal
+            return resource.split("/", 3)[1];
+        }
+        if (resource.startsWith("role/")) {
+            // A path may stand between the marker and the role name
+            return resource.substring(resource.lastIndexOf('/') + 1);
+        }
+        return null;
+    }
+
     @Override
     public final Object invoke() {
         int i = this.$kind;
@@ -56,20 +93,10 @@
         SignInViewModel signInViewModel = this.detailsModel;
         switch (i) {
             case 0:
-                String name = identity2.getName();
-                int i2 = 0;
-                // Role names with this prefix come from the access portal
-                if (name != null && gt.x_2.t(name, "AWSReservedSSO_", false)) {
-                    // i2 becomes 1 only for a non-null name that passes the prefix check. It then
-                    // selects ACCESS_PORTAL instead of SIGNIN_PORTAL for the event.
-                    i2 = 1;
-                }
                 EventRecorder analytics = signInViewModel.getAnalytics();
                 AnalyticsEventFactory analyticsEventFactory = AnalyticsEvents.Companion;
-                // This event always labels the type as Federated, whatever the identity's own type
-                // is.
-                String obj = IdentityType.Federated.toString();
-                AcmaMetric buildTapEvent = AnalyticsEventFactory.buildTapEvent(analyticsEventFactory, i2 != 0 ? ElementName.ACCESS_PORTAL : ElementName.SIGNIN_PORTAL, FeatureArea.SIGNIN, "Identities", null, null, null, obj, null, null, 440);
+                String obj = identity2.getType().toString();
+                AcmaMetric buildTapEvent = AnalyticsEventFactory.buildTapEvent(analyticsEventFactory, isAccessPortalRole(identity2) ? ElementName.ACCESS_PORTAL : ElementName.SIGNIN_PORTAL, FeatureArea.SIGNIN, "Identities", null, null, null, obj, null, null, 440);
                 AnalyticsManager analyticsManager = (AnalyticsManager) analytics;
                 analyticsManager.trackEvent(buildTapEvent);
                 String arn = identity2.getArn();
@@ -78,7 +105,7 @@
                 break;
             default:
                 String obj2 = identity2.getType().toString();
-                // Unlike kind 0, this tap carries the identity's real type string.
+                // Like kind 0, this tap carries the identity's own type string.
                 IdentityListViewModel.trackTap$default(identityListViewModel, "signin_delete_dialog_identity_confirm", obj2, 2);
                 // The ARN is made pending before the delete target is cleared and the work is
                 // handed off.
